The error log printer only writes an entry's headline and its direct children. If a child has children of its own, they never reach the console or the error stream and nothing marks the omission. A deeply nested error tree therefore loses exactly the details needed to understand it.

Users should be able to choose how many levels of child entries are printed, including the whole tree. Each deeper level should be indented further. The default must stay at one level so existing output is unchanged. A negative depth should be rejected, and a tree that refers back to itself must not print endlessly.

Today `logging` writes the headline through `getHeadlineText` and then runs a single for-each over `entry.getChildren()`. Each element goes through `getElementText` with a fixed indent of two spaces. Nothing looks at the element's own children, so anything two or more levels below the logged entry is silently dropped. `getElementText` already takes the indent as a parameter rather than hard-coding it. That suggests the indentation was meant to vary, even though only one value is ever passed.

Here is an example. An entry with severity "ERROR" has one child A whose localized long message is "a", and A has one child B with message "b". The present code prints the headline "ERROR <timestamp> (<code>) a" to the error stream, because the headline takes the first child's message. It then prints "  a". The line for B never appears. Whoever reads the console learns that A happened but not why.

The wanted behaviour is an option for the depth of the printed tree. I'll keep it as a plain integer on the printer, with `getChildDepth` and `setChildDepth`, next to the existing stream getters and setters. The printer is a singleton configured through setters, and the test code already swaps the out and error streams on the shared instance. A depth setter fits that pattern. A depth of 0 prints only the headline. A depth of 1 prints the direct children, which is exactly today's output, so it becomes the default set in the constructor next to `m_enabled = false`. Any larger value descends that many levels. For "everything" I'll add a public constant `UNLIMITED_CHILD_DEPTH` equal to `Integer.MAX_VALUE`. Callers then don't need to invent a sentinel, and the recursion needs no special case, because the level counter simply never reaches zero in practice.

A negative depth has no sensible meaning. I could treat it as "unlimited", but that hides mistakes such as an off-by-one subtraction in a caller. The setter will throw an `IllegalArgumentException` that states the rejected value, and the constant covers the unlimited case explicitly.

I considered other shapes. One is a boolean "print nested children". It is simpler, but it forces a choice between today's shallow output and a possibly huge full tree, with nothing in between. Another is a separate indent setter. It doesn't address the loss of information, and the comment on `getElementText` warns that the indent ends up in a regex replacement string and must not contain '$' or '\'. Letting callers supply arbitrary indents would turn that warning into a trap. I'll keep the indent internal: a private constant `CHILD_INDENT` of two spaces, concatenated once per level. Every indent passed to `getElementText` then consists only of spaces, and the warning stays true. I'll extend that comment to say that deeper levels pass longer indents of spaces only.

The recursion moves into a private `printChildren` method. It takes the stream, the parent, the current indent, the number of levels left and the set of entries on the current path. When no levels are left it returns. Otherwise it prints each child with the current indent. If more than one level remains, it recurses into that child with the indent grown by `CHILD_INDENT` and one level fewer. With the default of 1, `logging` calls it with levels 1 and indent "  ". It prints each direct child with two spaces and never descends, which is character for character what the old loop printed. `stream.flush()` stays where it was, after all lines are written.

With the example above and a depth of 2, the output becomes the same headline, then "  a", then "    b". With a depth of 0 only the headline appears. Note that the headline still carries A's message, because `getHeadlineText` is untouched. The comment in `getHeadlineText` says every child is also printed below, which is no longer true for depth 0. I'll reword it to say the children are printed as many levels deep as the child depth allows.

Multi-line messages keep working at every level. `getElementText` replaces each newline with a newline plus the indent. A message "x\ny" at the second level becomes "    x\n    y", so continuation lines line up with the first line of that entry.

Error entries form a tree built at runtime, and I cannot rule out that some code attaches an entry as a child of itself or of its own descendant. With unlimited depth, such a cycle would recurse until the stack overflows, inside a listener that `ErrorLog` calls for every logged entry. To prevent that, `logging` creates an identity-based set with `Collections.newSetFromMap` over an `IdentityHashMap` and seeds it with the logged entry. `printChildren` descends into a child only if `path.add(element)` succeeds, and it removes the child again afterwards. An entry that reappears below itself is still printed once at the point where it reappears, but its subtree is not walked a second time. Because the set tracks only the current path rather than every entry ever visited, the same entry object appearing under two different parents is still expanded under both, which matches what the tree actually says. Identity rather than `equals` matters here: two distinct entries with equal content are not a cycle and must both be printed. These three collection classes need new imports next to the existing `java.util.Vector` import.

`getHeadlineText` already accepts a null children list, which suggests leaf entries may return null instead of an empty list. At depth 2 and beyond the recursion will routinely ask leaves for their children. So `printChildren` treats a null list as empty. As a side effect the top level gets the same treatment, so an entry without a children list now prints just its headline instead of failing in the loop. I consider that part of making the tree walk well-defined rather than a separate change.

The delegate mechanism is untouched. `printed` is computed exactly as before, and only the fallback path when no delegate claims the entry uses the depth. The routing of "ERROR" to the error stream and everything else to the out stream is also unchanged. Delegates that want nested output already receive the full entry and can walk it themselves.

Tests should pin down three things. First, a default printer produces exactly the old two-space output for a two-level tree, with the grandchild absent. Second, after `setChildDepth(2)` the grandchild appears with four spaces, and with `UNLIMITED_CHILD_DEPTH` a deeper chain prints completely. Third, `setChildDepth(-1)` throws while 0 prints only the headline line. A further case should build a child that contains its parent and check that logging it with unlimited depth terminates and prints a finite number of lines. Because the printer is a singleton, such tests must restore the depth afterwards, just as the existing test restores the original out and error streams.

@@ -5,6 +5,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +16,17 @@
  */
 public class ErrorLogPrinter implements IErrorLogListener {
 
+	/**
+	 * Child depth that prints the complete tree of child entries below an entry.
+	 */
+	public static final int UNLIMITED_CHILD_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * The indent added for each level of child entries. Only spaces, as it ends up in a regex
+	 * replacement string.
+	 */
+	private static final String CHILD_INDENT = "  "; //$NON-NLS-1$
+
 	private static ErrorLogPrinter s_instance = null;
 
 	private Vector<IErrorLogPrinterDelegate> m_printers;
@@ -22,6 +36,11 @@
 	private PrintStream m_errStream;
 
 	private PrintStream m_outStream;
+
+	/**
+	 * Number of child levels printed below the headline, 1 prints the direct children only.
+	 */
+	private int m_childDepth;
 
 	/**
 	 * When no global instance exists yet, the constructor stores itself as the global one and
@@ -37,6 +56,7 @@
 	private ErrorLogPrinter() {
 		m_printers = new Vector<>();
 		m_enabled = false;
+		m_childDepth = 1;
 		m_errStream = System.err;
 		m_outStream = System.out;
 		// if there is already a global instance of ErrorLogPrinter, use that one only
@@ -97,6 +117,27 @@
 	 */
 	public void setOutStream(PrintStream outStream) {
 		this.m_outStream = outStream;
+	}
+
+	/**
+	 * @return how many levels of child entries are printed below the headline
+	 */
+	public int getChildDepth() {
+		return m_childDepth;
+	}
+
+	/**
+	 * Sets how many levels of child entries are printed below the headline. 0 prints the headline
+	 * only, 1 prints the direct children (the default), {@link #UNLIMITED_CHILD_DEPTH} prints all
+	 * nested children. Each level is indented two more spaces than its parent.
+	 *
+	 * @param depth the number of child levels to print, must not be negative
+	 */
+	public void setChildDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("child depth must not be negative: " + depth); //$NON-NLS-1$
+		}
+		m_childDepth = depth;
 	}
 
 	/**
@@ -171,11 +212,10 @@
 				stream = m_outStream;
 			}
 			stream.println(getHeadlineText(entry));
-			String indent = "  "; //$NON-NLS-1$
-
-			for (ErrorLogEntry element : entry.getChildren()) {
-				stream.println(getElementText(element, indent));
-			}
+			// the entries on the current path, compared by identity, to stop on cyclic trees
+			Set<ErrorLogEntry> path = Collections.newSetFromMap(new IdentityHashMap<ErrorLogEntry, Boolean>());
+			path.add(entry);
+			printChildren(stream, entry, CHILD_INDENT, m_childDepth, path);
 			stream.flush();
 		}
 
@@ -189,8 +229,8 @@
 		result.append(" ("); //$NON-NLS-1$
 		result.append(entry.getCode());
 		result.append(") "); //$NON-NLS-1$
-		// With children present, the headline shows the first child's message, and every child is
-		// also printed indented below.
+		// With children present, the headline shows the first child's message, and the children are
+		// also printed indented below, as many levels deep as the child depth allows.
 		if (entry.getChildren() == null || entry.getChildren().isEmpty()) {
 			// No children exist, so the first one cannot be taken. Just take this one
 			result.append(entry.getLongMessageLocalized());
@@ -201,10 +241,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Prints the children of the given entry, one per line, and descends into their children as long
+	 * as levels are left. Entries already on the current path are printed but not descended into
+	 * again, so a cyclic tree cannot recurse endlessly.
+	 *
+	 * @param stream the stream to print to
+	 * @param parent the entry whose children are printed
+	 * @param indent the indent of the children of this level
+	 * @param levels the number of levels still to print
+	 * @param path the entries on the current path
+	 */
+	private void printChildren(PrintStream stream, ErrorLogEntry parent, String indent, int levels,
+			Set<ErrorLogEntry> path) {
+		if (levels <= 0 || parent.getChildren() == null) {
+			return;
+		}
+		for (ErrorLogEntry element : parent.getChildren()) {
+			stream.println(getElementText(element, indent));
+			if (levels > 1 && path.add(element)) {
+				printChildren(stream, element, indent + CHILD_INDENT, levels - 1, path);
+				path.remove(element);
+			}
+		}
+	}
+
 	private String getElementText(ErrorLogEntry element, String indent) {
 		String longMessageLocalized = element.getLongMessageLocalized();
 		// Indents every line of the message. Example: "a\nb" becomes "  a\n  b". The indent is a
-		// regex replacement string, so it must not contain '$' or '\'.
+		// regex replacement string, so it must not contain '$' or '\'. Deeper levels pass a longer
+		// indent made of spaces only.
 		longMessageLocalized = indent + longMessageLocalized.replaceAll("\n", "\n" + indent); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return longMessageLocalized;
